Item names, cashier names and other texts on receipts are often typed in all capitals. When such text is in Serbian Cyrillic, the conversion to Latin for printing gets the three two-letter letters wrong: "ЉУБАВ" prints as "LjUBAV" and "ЊЕГОШ" as "NjEGOŠ", with a stray lower-case letter in the middle of a capitalised word. Receipts should show "LJUBAV" and "NJEGOŠ". Normal-case words such as "Љубав", and a single letter standing alone, must still print as "Ljubav" and "Lj". Every other letter, and all text that is not Cyrillic, must come out exactly as it does today.

Today `replaceCyrillicToUnicode` walks the text one character at a time. It looks each character up in `CYRILLIC` and appends the Latin string at the same index in `LATIN`, or the character itself when it is not in the table. The mapping takes no context into account. Most Serbian letters map one to one, so no context is needed for them. The exceptions are Љ, Њ and Џ, whose Latin forms are two letters long. For these the table holds only the title-case spelling "Lj", "Nj", "Dž". In a word written entirely in capitals the second letter stays lower case: "ЉУБАВ" gives "LjUBAV", and "ЏЕП" gives "DžEP". Point-of-sale data is very often entered in capitals, so these words show up broken on the printout.

The right spelling depends on the word around the letter, so the lookup has to see more than one character. I will change the loop to run over indices. That way the position is available, and the lookup result can go down one of three paths. A character that is not in the table is copied as before. A Cyrillic letter whose Latin form is two letters long, that is itself upper case, and that sits in an all-capitals word gets the fully upper-cased form, `LATIN[index].toUpperCase(Locale.ROOT)`. Every other Cyrillic letter gets the table value as before. `Locale` is already imported for the number formatting. Using the root locale keeps the upper-casing independent of the JVM default, and "Dž" upper-cases to "DŽ" as wanted.

I could keep a second 60-entry table holding the all-caps forms. It would almost entirely repeat `LATIN`, and the two tables would have to be kept in step by hand. Checking `LATIN[index].length() > 1` picks out exactly the three digraphs in both cases, straight from the existing table. The `Character.isUpperCase(c)` test then drops the lower-case љ, њ, џ, whose "lj", "nj", "dž" are already right in any context. Nothing about which letters are digraphs needs to be listed twice.

The context test is a small private helper, `isInAllCapsWord`. I place it at the end of the class so the public methods keep their order. I considered two rules: look only at the next letter, or look at the whole word. I chose the whole word. The helper widens from the position to the left and right while the neighbours are letters. It treats the word as all caps only if it has at least two letters and every one of them is upper case. This keeps a lone capital letter in title case, so "Љ" alone still gives "Lj". A normal word such as "Љубав" also stays as "Ljubav". Digits, spaces and punctuation end a word. Latin letters inside the same word count too, because `Character.isLetter` and `Character.isUpperCase` work on any script.

Worked examples show the difference. For "ЉУБАВ" the present code gives "LjUBAV". With the new lines, position 0 is Љ, the word spans all five letters, all upper case, so it gives "LJUBAV". For "Љубав" both versions give "Ljubav", because "у" is lower case and the word check fails. For "ЊЕГОШ 2 КОМ" the new result is "NJEGOŠ 2 KOM". Before it was "NjEGOŠ 2 KOM". The other letters map the same way in both.

Some edge cases need checking. A one-letter word made of a digraph, such as "Џ" between spaces, has `end - start` equal to 1. That is below the two-letter minimum, so it stays "Dž", which is the usual spelling for a lone capital. Two digraphs in a row, "ЉЊ", form a two-letter all-caps word and give "LJNJ". A word in mixed case such as "ЉУбав" fails the all-upper check and gives "LjUbav". That matches the input's own mixed spelling. Empty text still gives an empty string, because the loop does not run. The helper reads only inside the string's bounds: the left walk stops at index 0 and the right walk stops at `text.length()`.

Callers must see no difference apart from the three capital digraphs. A caller in the current-sales printout passes "Po stopi " plus a tax label plus ":". The labels are single letters such as "Ђ", which are not digraphs, so that output stays exactly the same. Non-Cyrillic characters are still appended unchanged, including characters outside the basic plane. Those are now appended as separate `char` values from `charAt` rather than from `toCharArray`, which produces the same sequence.

The nearest comment above `CYRILLIC` describes only the SQL timestamp text, with examples, for the formatter above it. The table itself is undocumented. I will add a short comment saying the string holds upper case then lower case, that `LATIN` lines up with it by index, and how the three digraphs are capitalised. The method's Javadoc now claims a plain letter-by-letter mapping, so I will extend it with the all-caps rule and the "ЉУБАВ"/"Љубав" pair. That way the documented behaviour matches the code.

A test should pin down "ЉУБАВ" → "LJUBAV", "ЊЕГОШ" → "NJEGOŠ" and "ЏЕП" → "DŽEP". It should check that "Љубав" → "Ljubav", a lone "Љ" → "Lj" and lower-case "љубав" → "ljubav" are unchanged. It should also keep the existing case "Ђ" → "Đ" and a string with no Cyrillic at all, which must come back unchanged.

@@ -22,6 +22,8 @@
 			.optionalStart().appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true).optionalEnd()
 			.toFormatter();
 
+	// Serbian Cyrillic alphabet, upper case then lower case; LATIN holds the Latin form at the same index.
+	// Љ, Њ and Џ become the two-letter forms Lj, Nj and Dž, written in full capitals inside an all-caps word.
 	private static final String CYRILLIC = "АБВГДЂЕЖЗИЈКЛЉМНЊОПРСТЋУФХЦЧЏШабвгдђежзијклљмнњопрстћуфхцчџш";
 	private static final String[] LATIN = { "A", "B", "V", "G", "D", "Đ", "E", "Ž", "Z", "I", "J", "K", "L", "Lj",
 			"M", "N", "Nj", "O", "P", "R", "S", "T", "Ć", "U", "F", "H", "C", "Č", "Dž", "Š", "a", "b", "v", "g", "d",
@@ -52,13 +54,22 @@
 
 	/**
 	 * Serbian Cyrillic letters to their Latin form (the receipts are printed in Latin), e.g. a tax
-	 * label "Ђ" becomes "Đ". Other characters stay as they are.
+	 * label "Ђ" becomes "Đ". Љ, Њ and Џ give "Lj", "Nj" and "Dž", or "LJ", "NJ" and "DŽ" inside a word
+	 * written all in capitals, so "ЉУБАВ" becomes "LJUBAV" and "Љубав" becomes "Ljubav". Other
+	 * characters stay as they are.
 	 */
 	public static String replaceCyrillicToUnicode(String text) {
 		StringBuilder sb = new StringBuilder();
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
 			int index = CYRILLIC.indexOf(c);
-			sb.append(index >= 0 ? LATIN[index] : String.valueOf(c));
+			if (index < 0) {
+				sb.append(c);
+			} else if (LATIN[index].length() > 1 && Character.isUpperCase(c) && isInAllCapsWord(text, i)) {
+				sb.append(LATIN[index].toUpperCase(Locale.ROOT));
+			} else {
+				sb.append(LATIN[index]);
+			}
 		}
 		return sb.toString();
 	}
@@ -80,4 +91,28 @@
 			return "";
 		}
 	}
+
+	/**
+	 * True if the letter at the position stands in a word of at least two letters that are all upper
+	 * case, so a digraph there is written "LJ", "NJ" or "DŽ" instead of "Lj", "Nj" or "Dž".
+	 */
+	private static boolean isInAllCapsWord(String text, int position) {
+		int start = position;
+		while (start > 0 && Character.isLetter(text.charAt(start - 1))) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < text.length() && Character.isLetter(text.charAt(end))) {
+			end++;
+		}
+		if (end - start < 2) {
+			return false;
+		}
+		for (int i = start; i < end; i++) {
+			if (!Character.isUpperCase(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
